animatedBorder always paints the whole interior of its shape, so any content underneath is covered while the border is visible. Callers should be able to ask for just an edge line of a chosen dp thickness instead. Existing calls must keep the filled look they have now.

animatedBorder draws the content first, then creates an outline from the shape and hands it to the private draw helper. That helper calls drawOutline once with color, when there is one, and once with the brush. Neither call passes a style, so Compose uses its default, Fill, and paints the full interior. That suits a loading placeholder, but a caller who wants a highlighted frame around readable content has no way to get one.

I add an optional strokeWidth to animatedBorder, as a nullable Dp in last position. Null means Fill, which is what drawOutline already uses, so existing positional and named calls keep their result. I considered exposing a DrawStyle directly, but Stroke takes its width in pixels, so every caller would have to do the density conversion. With a Dp, the helper converts through the DrawScope it already receives. Both drawOutline calls have to use the same style, otherwise a given color would still flood the interior beneath a stroked brush.

Take a 200 by 60 px rectangular outline at density 2 with alpha at 1. Today the brush covers all 200 by 60 px. With strokeWidth at 2.dp the stroke is 4 px wide and centred on the outline, so 2 px fall inside the edge, 2 px fall outside it, and the rest of the content stays uncovered. With strokeWidth left out, the full area is still painted.

The outer half of the stroke can be cut off by a clip around the element, so the KDoc should say so. Insetting the outline would avoid that, but it would mean asking the shape for a smaller size, which can change radii that depend on the size. A width of 0.dp gives Stroke(0f), which Compose draws as a hairline, so only null selects the fill. A test should pin down that the centre pixel keeps the content's colour with a stroke, with and without color, and that it is painted when strokeWidth is omitted.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -47,34 +49,38 @@
 /**
  * composed gives each modified element its own animation state. The outline is recreated on every
  * draw, so it follows size changes, and nothing is drawn over the content once alpha reaches 0.
+ * Without a strokeWidth the whole shape is filled. With one, only its edge is drawn; the stroke is
+ * centred on the outline, so half of it lies outside and can be cut off by a clip.
  */
 public fun Modifier.animatedBorder(
 	visible: Boolean,
 	shape: Shape = ThemeOverrides.shape(),
 	ia: BrushAnimation = BrushAnimation.shimmer(ThemeOverrides.color(), infiniteRepeatable(tween(1000))),
-	color: Color? = null): Modifier {
+	color: Color? = null,
+	strokeWidth: Dp? = null): Modifier {
 	return composed {
 		val alpha by animateFloatAsState(if (visible) 1f else 0f)
 		drawWithContent {
 			drawContent()
 			if (alpha > 0f) {
 				val outline = shape.createOutline(size, layoutDirection, this)
-				ia.draw(this, outline, color, alpha)
+				ia.draw(this, outline, color, alpha, strokeWidth)
 			}
 		}
 	}
 }
 
 /**
- * Draws the outline over the content: filled with color when one is given, then with the
- * animation's brush, both at alpha. alpha also stands as the brush's progress, so the highlight
- * spreads as the border fades in.
- */
-private fun BrushAnimation.draw(scope: DrawScope, outline: Outline, color: Color?, alpha: Float) {
+ * Draws the outline over the content: in color when one is given, then with the animation's
+ * brush, both at alpha and both filled, or stroked when strokeWidth is set. alpha also stands as
+ * the brush's progress, so the highlight spreads as the border fades in.
+ */
+private fun BrushAnimation.draw(scope: DrawScope, outline: Outline, color: Color?, alpha: Float, strokeWidth: Dp?) {
+	val style = if (strokeWidth != null) Stroke(with(scope) { strokeWidth.toPx() }) else Fill
 	if (color != null) {
-		scope.drawOutline(outline, color = color, alpha = alpha)
-	}
-	scope.drawOutline(outline, brush = createBrush(alpha, scope.size), alpha = alpha)
+		scope.drawOutline(outline, color = color, alpha = alpha, style = style)
+	}
+	scope.drawOutline(outline, brush = createBrush(alpha, scope.size), alpha = alpha, style = style)
 }
 
 /**
